When someone drags a volume bar or flips the mic switch quickly in the pad screen dialog, every change goes out as its own independent request, so an older value can reach the screen after a newer one and win. Meanwhile, state pushed from the screen overwrites the control being used. Changes should reach the screen in order, skipping values of the same control that are already outdated. A control should keep the user's value until its change has been sent, then show the newest state pushed since. Changes made just before closing should still be sent.

The weakness sits between `reportShadow` and `updateUI`. Today `reportShadow` takes a finished message and launches a new coroutine on `Dispatchers.IO` for it. Nothing connects one launch to the next, so two messages created close together become two concurrent requests. Their order of arrival depends on thread scheduling and on the network.

That matters because each message carries an absolute value. `onTrtcVolumeChanged` multiplies the bar fraction by `maxVoiceVol` and reports the result, and `onSystemVolumeChanged` does the same with `maxMediaVol`. `handleSwitchCheckedChange` reports "1" or "0". With absolute values the last arrival wins, so a late older request leaves the screen at a level the user has already moved away from.

Take `maxVoiceVol` at 100 and a quick drag that yields 0.2, 0.5 and 0.8. The present code launches three requests with "20", "50" and "80", and if "50" lands last, the screen stays at 50 while the finger stopped at 80. With ordered sending, "20" goes out first. If 0.5 and 0.8 arrive while that request is running, "80" replaces "50" in the queue, and only "80" follows. Two requests are made, and the second one holds the final value.

The opposite direction has a related problem. `updateUI` writes `voice_vol`, `media_vol` and `mic_state` to the controls whenever a report contains them, regardless of what the user is doing. The screen probably pushes its state after each accepted change, so an echo of an earlier value can pull the bar back while a newer value is still on its way. Fixing the order alone would leave that jump in place, so I treat both directions together.

For sending, I keep a small map with at most one waiting message per control, and a single coroutine that empties it. The key has to be the control and not just "the latest message", because a mic change must never displace a volume change. A `LinkedHashMap` suits this well: replacing a waiting message keeps its position, while a control that has been sent and changes again joins the end. One busy bar therefore cannot starve the mic switch.

A debounce with a fixed delay would be the obvious alternative, but it slows down a single tap on the switch and needs an arbitrary interval. Sending the first change straight away and collapsing only what piles up behind a running request adapts to the network speed by itself. Merging all waiting values into one message would save another request, but the file only ever builds messages with a single field. I would have to check how `ShadowMessages.buildMessage` treats combinations, so I keep one field per message.

Serial sending has a cost: a slow request now delays the changes behind it, whereas today they run side by side. I accept this, because ordering requires it. The queue can never hold more than one message for each of the three controls, so the backlog stays small.

Closing the dialog needs care. `reportShadow` runs in `lifecycleScope` today, and a change launches its request at once. With a queue, the last value may still be waiting when the lifecycle ends, and cancelling the coroutine would drop exactly the value the user settled on. I therefore drain the queue under `NonCancellable`. The coroutine can then outlive the dialog only by the running request and at most three waiting ones.

For incoming state, `updateUI` asks whether the control has an unsent change. If not, the value is applied immediately, as today. If it has one, the update is kept, and a newer push for the same control replaces it. Once the control has nothing left to send, the kept update is applied. Simply discarding such pushes would be shorter, but if another person changes the volume at that moment, the bar would show a wrong level until the next push.

A kept update can itself become outdated. If the user moves the same control again, a state pushed before that movement says nothing about the new value, so `reportShadow` removes it. Only a push that arrives after the latest user change can be shown afterwards. An echo of the one older request still in flight can arrive in that window and show briefly, until the screen pushes the newer value. Avoiding that would need a way to match pushes to requests, and the reports used here offer no such field that I know of.

Suppose the voice bar is at 0.8 with its report running, and a push brings `voice_vol` 30 with a maximum of "60". Today the bar jumps to 0.5 at once. With the new behaviour it stays at 0.8 and moves to 0.5 when the request has returned. The scale is still updated immediately, so `maxVoiceVol` becomes 60 and a further move to 0.8 reports "48". Only the visible level waits, because the next report should use the newest maximum.

The mic switch needs one extra step. A kept state is applied after `updateUI` has reattached `checkedListener`, so setting `isChecked` then would count as a user change and be reported back to the screen. The update therefore detaches the listener, sets the switch and attaches the listener again. The existing reattachment at the end of `updateUI` remains, since a report without `mic_state` still has to restore the listener.

The shared state needs no locks as long as it stays on the main thread. `updateUI` already does its work there, and the bar and switch callbacks are probably delivered there as well. The draining coroutine runs on the main dispatcher and moves only the request to `Dispatchers.IO`. After a request returns, a kept update is applied only while the fragment is still added, so a dialog that has closed does not touch its views. For the meeting activity, which creates the dialog with `newInstance`, sets a dismiss callback and shows it, nothing changes in how those calls are made.

A test should hold the first request open, deliver several changes of one bar plus a mic change, and check that exactly one message per control follows, with the bar's last value. It should also push a state during a request and check that the control moves only after the response, and that a newer user change discards the kept state. Applying a kept mic state must produce no report. Finally, ending the lifecycle while a message is waiting must still lead to that message being sent.

@@ -4,8 +4,10 @@
  * by newInstance and calls refreshData, which fetches the shadow on an IO coroutine and hands it
  * to updateUI. updateUI writes the values to the controls on the main thread.
  * ScreenShadowUpdateEvent posts for the same screen uid also go to updateUI. User changes to the
- * bars or mute switch become ShadowMessages that reportShadow sends. Clicking the card removes the
- * screen member from the activity and closes the dialog.
+ * bars or mute switch become ShadowMessages that reportShadow sends one at a time, keeping only the
+ * newest waiting message of each control. A control with an unsent change shows incoming state only
+ * after that change has been sent. Clicking the card removes the screen member from the activity
+ * and closes the dialog.
  */
 package com.selsarix.miitee.dialog
 
@@ -28,7 +30,10 @@
 import com.selsarix.mitee.http.method.device.IServiceApi
 import com.selsarix.mitee.user.UserManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -112,6 +117,31 @@
 
 
     private val checkedListener = CheckedChangeListener()
+
+    /**
+     * The controls whose changes are reported to the screen; each one is queued and held on its
+     * own.
+     */
+    private enum class ShadowControl { VOICE, MEDIA, MIC }
+
+    /**
+     * Messages waiting to be sent, at most one per control and in sending order. This map and the
+     * three fields below are used on the main thread only.
+     */
+    private val pendingReports = LinkedHashMap<ShadowControl, String>()
+    /**
+     * The control whose message is being sent right now, or null between requests.
+     */
+    private var sendingControl: ShadowControl? = null
+    /**
+     * The newest incoming state of each control that could not be shown yet, because the control
+     * had an unsent change when the state arrived.
+     */
+    private val heldUpdates = HashMap<ShadowControl, () -> Unit>()
+    /**
+     * The coroutine that empties pendingReports; a new one is started only when none is active.
+     */
+    private var reportJob: Job? = null
 
     private var rootView: View? = null
 
@@ -309,17 +339,67 @@
     }
 
     /**
-     * Sends the message and only logs the result; it runs in lifecycleScope, so a pending report
-     * is cancelled when the fragment's lifecycle ends.
-     */
-    private fun reportShadow(msg: String) {
-        lifecycleScope.launch(Dispatchers.IO) {
-            val apiService = ApiFactory.create(HttpConfig.DEVICE_SERVICE)
-            val ret = apiService.reportShadowState(
-                UserManager.currentUser()?.access_token, screenUid
-                , msg
-            )
-            Log.d(tag, "report mic state ret = $ret")
+     * Queues the message and makes sure the queue is being emptied. A message of the same control
+     * that is still waiting is replaced, so after a quick drag only the newest value follows the
+     * request that is already running.
+     */
+    private fun reportShadow(control: ShadowControl, msg: String) {
+        // A state that arrived before this change is outdated by it.
+        heldUpdates.remove(control)
+        pendingReports[control] = msg
+        if (reportJob?.isActive == true) return
+        reportJob = lifecycleScope.launch(Dispatchers.Main) {
+            // Closing the dialog must not drop the last value the user chose, so the few waiting
+            // messages are still sent after the fragment's lifecycle ends.
+            withContext(NonCancellable) {
+                while (pendingReports.isNotEmpty()) {
+                    sendPending(pendingReports.keys.first())
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting message of one control and only logs the result. Afterwards the state held
+     * for that control is shown, unless the user has changed the control again in the meantime.
+     */
+    private suspend fun sendPending(control: ShadowControl) {
+        val msg = pendingReports.remove(control) ?: return
+        sendingControl = control
+        val ret = try {
+            withContext(Dispatchers.IO) {
+                val apiService = ApiFactory.create(HttpConfig.DEVICE_SERVICE)
+                apiService.reportShadowState(
+                    UserManager.currentUser()?.access_token, screenUid
+                    , msg
+                )
+            }
+        } finally {
+            sendingControl = null
+        }
+        Log.d(tag, "report mic state ret = $ret")
+        // The request can outlive the dialog, whose views are then left alone.
+        if (isAdded && !hasUnsentChange(control)) {
+            heldUpdates.remove(control)?.invoke()
+        }
+    }
+
+    /**
+     * True while a change of the control is waiting in the queue or its request is running.
+     */
+    private fun hasUnsentChange(control: ShadowControl): Boolean {
+        return control == sendingControl || pendingReports.containsKey(control)
+    }
+
+    /**
+     * Runs the update at once, or keeps it for sendPending while the control has an unsent change.
+     * A later update for the same control replaces the one that is kept.
+     */
+    private fun showOrHold(control: ShadowControl, update: () -> Unit) {
+        if (hasUnsentChange(control)) {
+            heldUpdates[control] = update
+        } else {
+            update()
         }
     }
 
@@ -341,7 +421,10 @@
     override fun onTrtcVolumeChanged(percent: Float) {
         if (maxMediaVol > 0.0f) {
             val voiceVol = (maxVoiceVol * percent).toInt()
-            reportShadow(ShadowMessages.buildMessage(voiceVol = voiceVol.toString()))
+            reportShadow(
+                ShadowControl.VOICE,
+                ShadowMessages.buildMessage(voiceVol = voiceVol.toString())
+            )
         }
     }
 
@@ -384,20 +467,27 @@
                 maxVoiceVol = shadowReport.voice_vol_max?.toInt() ?: 100
                 // The level is a fraction of voice_vol_max, capped at 1: voice_vol 30 with a max
                 // of "60" gives 0.5, and 90 with the same max shows as full.
-                trtcVolumeBar?.setProgress((it.toFloat() / maxVoiceVol).coerceAtMost(1f))
+                val level = (it.toFloat() / maxVoiceVol).coerceAtMost(1f)
+                // Only the visible level may have to wait; the new scale applies at once.
+                showOrHold(ShadowControl.VOICE) { trtcVolumeBar?.setProgress(level) }
             }
             shadowReport.media_vol?.let {
                 // Falls back to the current maxMediaVol when media_vol_max is missing or not a
                 // number, and stores the result so onSystemVolumeChanged scales with the same max.
                 val max_media_vol = shadowReport.media_vol_max?.toFloatOrNull() ?: maxMediaVol
-                systemVolumeBar?.setProgress(
-                    (it.toFloat() / max_media_vol.toFloat()).coerceAtMost(1f))
+                val level = (it.toFloat() / max_media_vol.toFloat()).coerceAtMost(1f)
+                showOrHold(ShadowControl.MEDIA) { systemVolumeBar?.setProgress(level) }
                 maxMediaVol = max_media_vol
             }
             shadowReport.mic_state?.let { micState ->
-                TextUtils.equals(micState, "1").let { isOpen ->
+                val isOpen = TextUtils.equals(micState, "1")
+                showOrHold(ShadowControl.MIC) {
+                    // A held state is applied when the listener is attached again, so it is
+                    // detached here as well to keep the state from being reported back.
+                    muteSwitch?.setOnCheckedChangeListener(null)
                     delta = _delta
                     muteSwitch?.isChecked = isOpen
+                    muteSwitch?.setOnCheckedChangeListener(checkedListener)
                 }
             }
             // A value of "1" shows both speaker groups and raises the bottom padding from 24dp to
@@ -425,7 +515,10 @@
             // For example, maxMediaVol 15 and percent 0.4 report mediaVol "6"; toInt truncates
             // toward zero.
             val mediaVol = (maxMediaVol * percent).toInt()
-            reportShadow(ShadowMessages.buildMessage(mediaVol = mediaVol.toString()))
+            reportShadow(
+                ShadowControl.MEDIA,
+                ShadowMessages.buildMessage(mediaVol = mediaVol.toString())
+            )
         }
     }
 
@@ -433,6 +526,9 @@
         Log.e(tag, "handleSwitchCheckedChange = $isChecked,delta = $delta")
         // Writes mic_state "1" when checked and "0" otherwise, the same encoding that updateUI
         // reads.
-        reportShadow(ShadowMessages.buildMessage(micState = if (isChecked) "1" else "0"))
+        reportShadow(
+            ShadowControl.MIC,
+            ShadowMessages.buildMessage(micState = if (isChecked) "1" else "0")
+        )
     }
 }
